The ratio written to the state is whatever the rectangle's width divided by its height gives. A very flat widget yields a huge number, and a rectangle with no height yields Infinity, or NaN at 0 by 0. Anyone sizing a preview from it has to tidy the value up afterwards.

Let the creator optionally give a smallest and largest ratio, either side left open, and store the nearest allowed value. With a limit set, a 0 by 0 rectangle should leave the state alone and log no result. Contradictory limits should be refused. Without limits, nothing changes.

The present code takes a captured rectangle and stores `rect.width()` divided by the height as a float, with no opinion on whether the result is usable. The comment above the division already admits the awkward cases: a zero height gives Infinity, and 0 by 0 gives NaN. Those values go straight into the Compose state. Whatever reads that state probably uses it to shape something on screen, and neither Infinity nor NaN is a shape. Even finite ratios can be extreme, since a 1000 by 100 rectangle stores 10.0.

The need is for a range that the creator of the coroutine body can choose. I do not want to hard-code one, because nothing here says what range suits every reader, and a fixed range would silently alter values that present callers get. So the limits have to be optional and come in with the rectangle and the state. The existing three-argument constructor stays and hands over negative and positive infinity, which means no limit on either side. A second constructor takes the two limits, placed before the continuation so that the continuation remains the last argument as it is now.

Infinity as the open end has a useful property: the same arithmetic works with and without limits. Taking the smaller of the ratio and positive infinity, then the larger of that and negative infinity, returns the ratio itself, whether it is finite, infinite or negative. `Math.min` and `Math.max` also pass NaN through, so an unlimited 0 by 0 rectangle still stores NaN as it does today. It also lets a caller limit one side only, by passing infinity for the other.

Take limits of 0.5 and 2.0. A 300 by 200 rectangle stores 1.5 under the present lines and 1.5 under the new ones, because it lies inside the range. A 300 by 0 rectangle stores Infinity at present; with those limits it stores 2.0. Through the old constructor it still stores Infinity. At the other end, a 100 by 1000 rectangle gives 0.1 now and 0.5 when limited.

The 0 by 0 case needs its own decision. NaN has no nearest allowed value, so limiting it arithmetically leaves NaN, which breaks the promise that a limited state only receives values inside the range. I could substitute one of the limits or 1.0, but each would invent a shape for a rectangle that has none. The class already treats a null rectangle as a reason to leave the state alone, and an unmeasured rectangle is close to that in meaning. So when at least one limit is set and the ratio is NaN, nothing is stored and the previous value survives. I make this depend on a limit being set, because existing callers must keep receiving exactly what they receive now.

Skipping the store affects the last log message, which reads the number back from the state and calls `floatValue()` on it. Today the store always comes first, so that read always finds a Float. If the store is skipped and the state started out as null, the read would throw, and only when a logging tree is present, which would be an unpleasant difference to track down. Even with an older number in the state, the message would present it as the result for this rectangle. So that message has to depend on whether a value was stored. The messages about the rectangle itself can stay unconditional, since they describe the input.

The other thing that must change is `create`. `invoke` does not run the instance it is called on; it builds a copy through `create` and runs `invokeSuspend` on the copy. If `create` kept using the three-argument constructor, the copy would have open limits and the option would do nothing, with no error to show for it. It therefore has to pass both limits along, and the comment in `invoke` that says what gets copied should mention them too.

Limits that contradict each other, such as 2.0 and 0.5, would make the clamp return the lower limit for every rectangle. That is a caller's mistake, and I would rather refuse it at construction than store a constant. Writing the check as the negation of `minRatio <= maxRatio` also catches NaN in either argument, since any `<=` comparison with NaN is false. Equal limits remain legal and simply pin the ratio.

A test should go through `invoke` rather than call `invokeSuspend` directly, because only that route proves the limits survive the copy. It should pin a ratio inside the range, one beyond each end, a zero height, and 0 by 0 with and without limits, the limited case starting from a known value that must still be there afterwards. One case with a single open side and one with reversed limits expecting `IllegalArgumentException` complete the picture. The three-argument constructor deserves a check that 300 by 0 still gives Infinity.

@@ -3,6 +3,9 @@
  * logs the rectangle and the result when any logging tree is present. It never suspends: invoke
  * builds a fresh copy through create and runs invokeSuspend at once, and a null rectangle leaves
  * the state untouched.
+ *
+ * The stored ratio can be kept between a smallest and a largest value. With such a limit set, a 0
+ * by 0 rectangle, which has no ratio, leaves the state untouched as well and logs no result.
  */
 package app.widget11;
 
@@ -28,24 +31,43 @@
 import logging.LogConfig;
 
 public final class RatioCalculator extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final float $maxRatio;
+    public final float $minRatio;
     public final MutableState $ratio;
     public final Rect $widgetRect;
 
+    // Stores the ratio as it is, without limits.
     public RatioCalculator(Rect rect, MutableState ratio, Continuation continuation) {
+        this(rect, ratio, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    // Keeps the stored ratio between minRatio and maxRatio, both inclusive. Negative infinity as
+    // minRatio or positive infinity as maxRatio leaves that side open.
+    public RatioCalculator(Rect rect, MutableState ratio, float minRatio, float maxRatio, Continuation continuation) {
         super(2, continuation);
+        // Written as a negation so that a NaN limit is refused too.
+        if (!(minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("minRatio " + minRatio + " must not exceed maxRatio " + maxRatio);
+        }
         this.$widgetRect = rect;
         this.$ratio = ratio;
+        this.$minRatio = minRatio;
+        this.$maxRatio = maxRatio;
+    }
+
+    private boolean isLimited() {
+        return this.$minRatio != Float.NEGATIVE_INFINITY || this.$maxRatio != Float.POSITIVE_INFINITY;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RatioCalculator(this.$widgetRect, this.$ratio, continuation);
+        return new RatioCalculator(this.$widgetRect, this.$ratio, this.$minRatio, this.$maxRatio, continuation);
     }
 
     @Override // Bc.Function2
     public final Object invoke(Object scope, Object continuation) {
-        // create copies the captured rect and state into a new instance bound to the given
-        // continuation.
+        // create copies the captured rect, state and ratio limits into a new instance bound to the
+        // given continuation.
         RatioCalculator ratioCalculator = (RatioCalculator) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         ratioCalculator.invokeSuspend(unit);
@@ -63,7 +85,14 @@
             // The width is cast to float first, so the division is floating-point: 300 by 200
             // gives 1.5, and a zero height gives Infinity, or NaN for 0 by 0, rather than an
             // exception.
-            ratioState.setValue(Float.valueOf((float) rect.width() / this.$widgetRect.height()));
+            float ratio = (float) rect.width() / this.$widgetRect.height();
+            // NaN has no nearest allowed value, so with a limit set the state keeps what it holds.
+            boolean stored = !(isLimited() && Float.isNaN(ratio));
+            if (stored) {
+                // Infinite limits let every ratio through unchanged, NaN included.
+                float limitedRatio = Math.max(this.$minRatio, Math.min(this.$maxRatio, ratio));
+                ratioState.setValue(Float.valueOf(limitedRatio));
+            }
             Rect loggedRect = this.$widgetRect;
             // Checking for planted trees first skips building the message when nothing would log
             // it.
@@ -74,7 +103,7 @@
             if (LogConfig.getTrees().length != 0) {
                 LogConfig.logger.log("ratio: widgetRect = " + sizedRect.width() + "," + sizedRect.height());
             }
-            if (LogConfig.getTrees().length != 0) {
+            if (stored && LogConfig.getTrees().length != 0) {
                 // Reads the value back from the state, so the log shows what was actually stored.
                 LogConfig.logger.log("ratio: " + ((Number) ratioState.getValue()).floatValue());
             }
